The list only learns it has reached the end when the user pulls up once more past the last page. When the last page arrives, or the result is empty, the footer should say there is no more data right away, instead of offering a pull that fetches nothing.

Right now the end of data is only detected in onLoadMore. That method advances currentpage, compares it with totalPage and calls finishLoadMoreWithNoMoreData when it has gone past the end. backData stores totalPage from each response but never uses it to mark the end. Take totalPage 3. Pages 1 to 3 load, and the footer still invites another pull. That pull raises currentpage to 4, fetches nothing, and only then shows no more data. When totalPage is 0, the empty view appears but load-more stays enabled until a useless pull raises currentpage to 2.

backData is the first place that knows both the page just received and the page count. So once the page is appended, I set the end-of-data state there with mRefreshLayout.setNoMoreData(currentpage >= totalPage). With totalPage 3 and the page-3 response, 3 >= 3 gives true, and the footer shows no more data at once. With totalPage 0 on page 1, 1 >= 0 gives true as well. For page 1 of 3 it stays false. I keep the existing check in onLoadMore as a fallback rather than removing it. It still covers a pull that happens before any response has set totalPage, and it costs nothing.

Ordering matters now. onRefresh calls setNoMoreData(false) after the request is sent. If a response were delivered before that line ran, the reset would overwrite what backData decided. I move the reset before getNetworkData so backData always has the last word for the fresh page 1, and I update the comment that describes it. For the same reason, onLoadMore calls finishLoadMore before sending the request instead of after it. The footer is probably closed before backData marks the end, so the no-more-data state is not entangled with a load-more that is still finishing.

A test should load a response with totalPage 1 and check that load-more is disabled immediately. It should check that a response for page 1 of 2 leaves load-more enabled. It should check that a later refresh re-enables load-more before the new page-1 response decides again.

@@ -287,6 +287,9 @@
                 }
                 // A single notify after both passes redraws the list with the whole appended page.
                 iStartAdapter.notifyDataSetChanged();
+                // Marks the end of data as soon as the last page (or an empty result) arrives, so
+                // the footer says so without the user pulling once more past totalPage.
+                mRefreshLayout.setNoMoreData(currentpage >= totalPage);
             }
 
         }
@@ -315,21 +318,25 @@
             iStartAdapter.notifyDataSetChanged();
         }
         currentpage = 1;
+        // setNoMoreData(false) re-enables load-more after an earlier end of data. It runs before
+        // the request so that backData, which sets the end-of-data state for the new page 1, has
+        // the last word.
+        refreshLayout.setNoMoreData(false);
         getNetworkData(currentpage);
         // The indicator closes as soon as the request is sent, not when backData runs.
-        // setNoMoreData(false) re-enables load-more after an earlier end of data.
         refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances before the check. With totalPage 3 and currentpage 3, it becomes 4, nothing is
-        // fetched and the footer shows no more data; onRefresh later resets it to 1.
+        // fetched and the footer shows no more data; onRefresh later resets it to 1. Normally
+        // backData has already marked the end after the last page, so this is a fallback.
         ++currentpage;
         if (currentpage <= totalPage) {
+            // Closes the footer before the request so backData can mark the end of data after it.
+            refreshLayout.finishLoadMore();
             getNetworkData(currentpage);
-            refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
